getOaid asks two sources for the OAID but settles for whichever reports first, even when that report is null or empty. A source that fails quickly therefore hides a real identifier the other would deliver moments later, and a source that throws when it is started ends the whole lookup. An empty or failed source must not cost us the other one's answer. The first non-empty OAID should win, and an empty string should come back only when both sources have nothing or the existing timeout expires. Waiting longer after one empty answer is acceptable.

getOaid starts two requests against one suspended coroutine, one through UMConfigure.getOaid and one through DemoHelper. Both callbacks do the same thing: if the continuation is still active, they resume it with `oaid ?: ""`. The race is therefore decided purely by arrival order, and the content of the answer plays no part. A null becomes an empty string and is treated as a full result.

That defeats the point of asking two sources. A source that has no OAID to offer is likely to say so quickly, while a source that really fetches one probably needs longer. The less useful answer thus has a good chance of arriving first. Once it has resumed the continuation, the isActive check makes the later callback skip, and the real identifier is dropped.

Take a device where Umeng calls back with null after 50 ms and DemoHelper calls back with "a1b2" after 300 ms. Under the present lines, the Umeng callback resumes with "", and at 300 ms isActive is false, so "a1b2" is ignored and the lookup yields "". Under the new lines, the null only marks Umeng as finished. The call stays suspended, and "a1b2" resumes it at 300 ms.

There is a second way for one source to ruin the other. Both requests are started directly inside the suspendCancellableCoroutine block. If UMConfigure.getOaid throws, DemoHelper is never created at all. If DemoHelper throws after the Umeng request is under way, the exception leaves the block and the lookup ends in failure, which the KDoc describes as an empty string. Suppose DemoHelper throws at once and Umeng would deliver "a1b2" after 100 ms: today the result is "", although a good answer is on its way. This belongs to the same problem, because a throwing source is simply another source with nothing to offer.

The smallest idea would be to ignore empty answers inside each callback. That fixes the first example, but when both sources come back empty nothing would ever resume the continuation, and every such device would wait the full 2000 ms for a result that is already known. So I need to know which sources are still outstanding, and resume with an empty string as soon as none is left.

A plain counter of remaining answers looks sufficient, but it is fragile. A source could call back with an empty value and then throw from the same start call, or call back twice, and a counter would take that for two sources. The other source would then be written off before it has answered. I keep a set of pending OaidSource values instead, so removing the same source a second time has no effect. The set holds both sources from the start, which matters if Umeng answers synchronously: DemoHelper still counts as pending although it has not been asked yet.

I put this into a small private class, OaidRace, which is created per call and holds the continuation, the pending set and a settled flag. Its answer function removes the source and decides whether this answer is decisive: nothing has been settled yet, and either the OAID is non-empty or no source is pending. Both callbacks shrink to their logging and a single call, so the rule exists once rather than in two copies.

The callbacks may arrive on different threads, so the decision is made under a lock on the pending set. The present code checks isActive and then resumes, and it needs a catch for IllegalStateException because both callbacks can pass that check. With the settled flag set under the lock, only one answer can ever reach resume, and that catch has nothing left to handle. The resume itself happens after the lock is released, so no coroutine code runs while it is held.

The timeout needs a moment's thought because I no longer look at isActive. If 2000 ms pass and the continuation is cancelled, a late answer may still find the race unsettled and call resume. A CancellableContinuation ignores a resume that comes after its cancellation, and the flag ensures there is at most one such call. The late value is simply discarded.

For throwing sources, OaidRace gets an ask function that runs the request, prints the stack trace of anything thrown and reports a null answer for that source. I catch Throwable there, because a linkage error raised by one source should not stop the other either. The listeners become local values so that the guarded part stays short, and the DemoHelper constructor runs inside the guard together with getDeviceIds. If both requests throw, for instance because appContext has not been set, both sources are reported as empty and the result is an empty string straight away. In that case the exceptions are handled in ask and no longer reach the try around the lookup.

The cost is latency whenever the first answer is empty. When one source answers empty and the other never answers, the call now lasts until the timeout, whereas today it returns with the first empty answer. I accept that, since waiting is the only way to learn whether the second source has something, and the 2000 ms limit still bounds it. The signature of getOaid is unaffected, and AdInitCallback only calls preInit and initSdk, which have no part in this race. The file's header comment and the KDoc both say that the first answer wins, so both have to state the new rule.

Tests should pin down the rule through OaidRace or with faked sources. An empty answer followed by "a1b2" must give "a1b2" in either order of sources. Two empty answers must give "" without waiting for the timeout. One source throwing while the other delivers "a1b2" must give "a1b2", and the same source reporting empty twice must not end the race. Finally, two non-empty answers must yield the first one, and the second must pass without an exception.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics SDK in one process-wide object. preInit stores the application
  * context, app key and channel and pre-initialises Umeng. initSdk later finishes initialisation
  * from those stored values, so preInit must run first or the lateinit fields throw. getOaid runs
- * two OAID sources against one suspended coroutine and returns the first answer. trackEvent
- * forwards events to MobclickAgent with every parameter value turned into a string.
+ * two OAID sources against one suspended coroutine and returns the first non-empty answer; a
+ * source that comes back empty or throws leaves the other one running. trackEvent forwards
+ * events to MobclickAgent with every parameter value turned into a string.
  */
 package com.obrato.statistics
 
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,50 +35,75 @@
      */
     private lateinit var appContext: Context
 
+    private enum class OaidSource { UMENG, HELPER }
+
     /**
-     * Asks both the Umeng SDK and [DemoHelper] for the OAID; the first answer wins.
-     * Returns an empty string on timeout or failure.
+     * Settles one getOaid call between its sources. A non-empty OAID wins at once; an empty
+     * answer only counts when no other source is still pending.
+     */
+    private class OaidRace(private val continuation: CancellableContinuation<String>) {
+        private val pending = OaidSource.values().toMutableSet()
+        private var settled = false
+
+        /** Starts a source. One that throws counts as an empty answer. */
+        fun ask(source: OaidSource, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                answer(source, null)
+            }
+        }
+
+        fun answer(source: OaidSource, oaid: String?) {
+            // The sources may call back on different threads, so the decision is made under a
+            // lock and at most one answer gets to resume the continuation.
+            val wins = synchronized(pending) {
+                pending.remove(source)
+                val decisive = !settled && (!oaid.isNullOrEmpty() || pending.isEmpty())
+                if (decisive) settled = true
+                decisive
+            }
+            if (wins) {
+                continuation.resume(oaid ?: "")
+            }
+        }
+    }
+
+    /**
+     * Asks both the Umeng SDK and [DemoHelper] for the OAID; the first non-empty answer wins.
+     * Returns an empty string on timeout or when neither source has an OAID.
      */
     suspend fun getOaid(): String {
         try {
             val oaid = withTimeoutOrNull(2000) {
-                suspendCancellableCoroutine {
-                    UMConfigure.getOaid(appContext, object : OnGetOaidListener {
+                suspendCancellableCoroutine<String> {
+                    val race = OaidRace(it)
+                    val umengListener = object : OnGetOaidListener {
                         override fun onGetOaid(oaid: String?) {
                             Log.d(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
                             )
-                            // Whichever callback fires first resumes the continuation; the
-                            // isActive check makes the later one skip. The catch covers both
-                            // passing the check before either resumes, since a second resume
-                            // throws IllegalStateException.
-                            if (it.isActive) {
-                                try {
-                                    it.resume(oaid ?: "")
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            race.answer(OaidSource.UMENG, oaid)
                         }
-                    })
-                    // Started straight after the Umeng request, racing it on the same
-                    // continuation.
-                    DemoHelper(object : DemoHelper.AppIdsUpdater {
+                    }
+                    race.ask(OaidSource.UMENG) {
+                        UMConfigure.getOaid(appContext, umengListener)
+                    }
+                    val helperListener = object : DemoHelper.AppIdsUpdater {
                         override fun onOaidResolved(oaid: String?) {
                             Log.d(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
                             )
-                            if (it.isActive) {
-                                try {
-                                    it.resume(oaid ?: "")
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            race.answer(OaidSource.HELPER, oaid)
                         }
-                    }).getDeviceIds(appContext)
+                    }
+                    // Asked straight after Umeng, even if the Umeng request threw.
+                    race.ask(OaidSource.HELPER) {
+                        DemoHelper(helperListener).getDeviceIds(appContext)
+                    }
 
                 }
             }
